The work-more screen always opens on the online list. A caller that wants to show the works still waiting to go online can only land the user on the wrong tab and leave them to switch. Let the launching intent name the starting tab through an optional string extra, "initial_tab", with the values "online" and "wait". Without the extra, or with any other value, the screen must open on the online list as it does today. When the system recreates the screen, the tab the user had reached must not be overridden by the extra.

This screen has two tabs, and its position on opening is decided by nothing but the pager's own default. In onCreate the views are looked up, then initViewPager, setupTabLayout and sendMorePingback run, and none of the calls there passes a starting position. The only thing createFragments hands on is the resource id, which goes into a Bundle shared by both fragments. So a launch always lands on index 0, the online list, whatever the caller had in mind.

That is awkward because the two lists answer different questions. An entry point that talks about works still waiting to go online wants index 1, and today it cannot say so. AlbumMarchHandler creates a plain Intent for WorkMoreActivity, so an intent extra is the natural channel: callers already build the intent themselves, and an optional value costs nothing to those that ignore it.

I want the extra to carry a name and not a number. An integer position would be slightly shorter to handle, but it would turn the order of the tabs into a contract with every caller, and an out-of-range number would need its own rule. With "online" and "wait" the caller states what it wants and this class alone decides where that tab sits. Public constants for the extra and its two values keep callers from retyping the strings, though the literal strings work just as well.

Once a name has to map to a position, the order of the tabs matters in two places: where the fragments are put in the list and where the pager is told to go. At present that order exists only as the sequence of two list.add calls and a comment explaining it. If I added a separate position constant, the two could drift apart and "wait" would quietly open the wrong page. I therefore describe the tabs once, in a small private enum called Tab, and let createFragments walk Tab.values(). The ordinal is then the list index by construction.

Each enum constant creates its own fragment, so createFragments shrinks to a loop that sets the shared Bundle and adds the result. I keep the Fragment type and the cast to BaseSubscribeFragment as they are now, since the list type requires that cast and there is no reason to alter it here. ONLINE comes first and WAIT second, which preserves the order that the existing comment ties to the adapter's titles for positions 0 and 1. The comment needs rewording so that it points to Tab as the source of the order.

For the timing, I move the pager after setupTabLayout. By then the tab bar is attached, so it should hear about the move the same way it hears about any other page change. Moving earlier would rely on GreenEpisodeTabLayout reading the current page while it attaches, which may be true but would have to be checked. I pass false for smooth scrolling, because the user should see the requested tab straight away and not watch the screen slide over from a tab nobody asked for.

Recreation needs care. ViewPager saves its current page with the view state and restores it after onCreate, so a user who opened the waiting list, swiped to the online list and rotated the device should come back to the online list. The intent still carries "wait" at that point. Applying it again would at best be a pointless jump before the restored page takes over, and it would send page-selected callbacks for a page the user had left. Running the step only when savedInstanceState is null makes the extra a launch instruction and nothing more.

Take an intent with resource_id "42" and initial_tab "wait". Under the present lines the extra is never read: both fragments receive "42" and the pager stays at position 0, showing the online list. Under the new ones the fragments receive the same "42" in the same order, Tab.fromKey returns WAIT, its ordinal is 1, and setCurrentItem(1, false) opens the waiting list.

Now take an intent with only resource_id "42", which is what existing callers most likely send. getStringExtra returns null for initial_tab, and TAB_WAIT.equals(null) is false, so fromKey gives ONLINE with ordinal 0. The pager already reports 0, so the comparison in openInitialTab leaves it alone entirely. The same path serves an empty string, "WAIT" in capitals, or a value that some future caller invents. Falling back silently suits an optional hint better than refusing to open the screen.

The pingback is a separate matter and I leave it as it is. sendMorePingback still runs once at the end of onCreate, after the pager has been positioned. The requested tab changes what the user sees first, not how the page is reported. Inventing a different page name for the waiting tab would affect whatever consumes those reports, and nothing in this need calls for it.

Nothing changes for code that merely starts the activity. The class name stays, which matters because AlbumMarchHandler registers the page under WorkMoreActivity's simple name, and the resource_id extra is read and forwarded as before. Callers that want the waiting list have to add the new extra to their own intents, so this change makes the choice possible but redirects no existing entry point. The description at the top of the class should mention the additional step, and so should the comment about looking up the views first, since a third method now depends on the pager field.

A test should launch the activity with "wait" and assert that the pager's current item is 1 and that the tab bar highlights the same tab, because the highlight is the part that depends on a widget whose behaviour I am inferring. It should also pin 0 for a missing extra, for "online" and for an unknown value. The last case worth fixing in place is recreation: launch with "wait", move to position 0, recreate the activity, and expect 0. A check that the fragments are still a WorkOnlineFragment followed by a WaitOnlineFragment would guard the enum order against an innocent-looking reshuffle.

@@ -1,7 +1,8 @@
 /*
  * A tabbed screen that lists works for one resource. onCreate inflates the layout and looks up the
  * pager and tab bar. It then builds two subscribe fragments that share the intent's "resource_id"
- * and gives them to a WorkMorePagerAdapter. Next it binds the tab bar to the pager and sends one
+ * and gives them to a WorkMorePagerAdapter. Next it binds the tab bar to the pager, on a first
+ * launch moves to the tab named by the optional "initial_tab" extra, and sends one
  * "view_more" pingback. The steps run in that order because each one uses views or the adapter set
  * up by the one before.
  */
@@ -25,6 +26,38 @@
 
 public class WorkMoreActivity extends AcgBaseCompatTitleBarActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional String extra that names the tab to open first, either TAB_ONLINE or TAB_WAIT.
+     * Without it, or with any other value, the online list opens first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_ONLINE = "online";
+    public static final String TAB_WAIT = "wait";
+
+    /**
+     * The tabs in display order. The ordinal of each one is its position in the pager.
+     */
+    private enum Tab {
+        ONLINE {
+            @Override
+            Fragment createFragment() {
+                return new WorkOnlineFragment();
+            }
+        },
+        WAIT {
+            @Override
+            Fragment createFragment() {
+                return new WaitOnlineFragment();
+            }
+        };
+
+        abstract Fragment createFragment();
+
+        static Tab fromKey(String key) {
+            return TAB_WAIT.equals(key) ? WAIT : ONLINE;
+        }
+    }
+
     private MultiTouchViewPager viewPager3;
     private GreenEpisodeTabLayout tabLayout;
     private WorkMorePagerAdapter pagerAdapter;
@@ -32,9 +65,8 @@
 
     /**
      * Both fragments get the same Bundle, so they see the same resource id, which is null if the
-     * intent lacks the extra. The order of the list sets the tab order: index 0 is the online list
-     * and index 1 the waiting list, which matches the titles the adapter gives for positions 0 and
-     * 1.
+     * intent lacks the extra. The list follows the order of Tab: index 0 is the online list and
+     * index 1 the waiting list, which matches the titles the adapter gives for positions 0 and 1.
      */
     private List<BaseSubscribeFragment> createFragments() {
         String resourceId = getIntent().getStringExtra("resource_id");
@@ -42,14 +74,11 @@
         Bundle bundle = new Bundle();
         bundle.putString("resource_id", resourceId);
 
-        Fragment workOnlineFragment = new WorkOnlineFragment();
-        workOnlineFragment.setArguments(bundle);
-
-        Fragment waitOnlineFragment = new WaitOnlineFragment();
-        waitOnlineFragment.setArguments(bundle);
-
-        list.add((BaseSubscribeFragment) workOnlineFragment);
-        list.add((BaseSubscribeFragment) waitOnlineFragment);
+        for (Tab tab : Tab.values()) {
+            Fragment fragment = tab.createFragment();
+            fragment.setArguments(bundle);
+            list.add((BaseSubscribeFragment) fragment);
+        }
         return list;
     }
 
@@ -77,18 +106,34 @@
         tabLayout.setUpWithViewPager(viewPager3);
     }
 
+    /**
+     * Moves the pager, without animation, to the tab the intent asks for. This runs after
+     * setupTabLayout, so the tab bar is already attached when the page changes.
+     */
+    private void openInitialTab() {
+        Tab tab = Tab.fromKey(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        if (viewPager3.getCurrentItem() != tab.ordinal()) {
+            viewPager3.setCurrentItem(tab.ordinal(), false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.subscribe_activity);
         setTitle("即将上线");
-        // The views must be looked up before initViewPager and setupTabLayout, because both use
-        // these fields.
+        // The views must be looked up before initViewPager, setupTabLayout and openInitialTab,
+        // because all three use these fields.
         viewPager3 = (MultiTouchViewPager) findViewById(R.id.viewpager);
         tabLayout = (GreenEpisodeTabLayout) findViewById(R.id.tab_view);
 
         initViewPager();
         setupTabLayout();
+        // After a recreation the pager restores the page the user had reached, so the extra only
+        // counts on a first launch.
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
         sendMorePingback();
     }
 
